Inviting visitors treats email addresses as plain strings. When the invite screen checks whether an address is already in the list, "a@x" and "A@X " count as different, so the same person can be added twice. When the invite request is built, every entry is joined as given. Repeats, stray spaces, blank entries and even null entries all reach the server. Contacts picked from the address book can easily hold the same address twice. Invite addresses should be compared without regard to case or surrounding spaces, and each distinct address should be sent only once.

Two code paths decide what an invite address is. validateInviteEmail checks emailIds.contains(emailKey), which is plain String.equals. Its own comment says addresses that differ in case count as different. buildInviteRequest walks emailList by index, appends every element and puts a comma between neighbours. It checks nothing about the elements themselves.

The gap shows up in both flows that invite people. On the email screen, validateInviteEmail decides between showInviteError, which is the path where a new key is accepted, and showEmailAlreadyAdded. With emailIds [a@x] and the key "A@X ", the contains check fails, so the view is told the key is new and the same mailbox ends up twice. The contacts screen passes its selected addresses straight to inviteVisitors. Two address-book entries can easily carry the same address in different case. buildInviteRequest would join [a@x, A@X, b@y] into "a@x,A@X,b@y", and the server gets a duplicate invitation. Blank or null elements are not filtered either. A null element is appended by StringBuilder as the text "null", and an empty one leaves an empty slot between two commas.

I want one definition of "the same address" that both paths share. I plan a small private static normalizeEmail that trims and lowercases, with null staying null. I use Locale.ROOT for the lowercasing, because the default locale can change letters such as the dotted and dotless i. An address typed on a device set to Turkish would then fail to match the same address typed elsewhere. That needs java.util.Locale imported.

For the check, I add a private containsEmail helper. It normalizes the key once and compares it against the normalized form of each entry with TextUtils.equals. TextUtils is already used in this class, and TextUtils.equals treats two nulls as equal. That keeps one odd case as it is today: a null key and a list holding a null still count as already added, just as contains(null) did. The empty-list branch stays first and unchanged. Only the contains call in the else-if becomes containsEmail. The key passed to showInviteError is still emailKey exactly as it came in, so the view shows what the user typed.

For the request, I keep the loop and the StringBuilder, so the style matches the rest of the builder. Each element is normalized. If the normalized key is empty, or a HashSet of keys already holds it, the element is skipped. Otherwise a comma goes in first when the builder is not empty, and the trimmed original is appended. I send the trimmed original spelling rather than the lowercased key. The server has always received the user's own spelling, and keeping the first spelling of a repeat changes as little as possible. Checking the builder length before adding a comma replaces the old index check against the last position. That old check is no longer right, because the last element might be skipped. The new code needs java.util.HashSet and java.util.Set imported.

One more condition matters. If every element is blank, the builder ends empty, and calling setEmailAddresses("") would send an explicit empty value. Today a null or empty list leaves emailAddresses unset. I extend that rule, and setEmailAddresses runs only when the builder has content. The request is still built and posted, as before, so an all-blank selection behaves like an empty one. I update the comment above the block to say so.

Two other approaches suggest themselves. One is to lowercase on the fragments before calling the presenter. That would spread the rule over every caller and still leave buildInviteRequest trusting its input. The other is to send the lowercased keys. That is simpler, but it changes the text of every invite, including ones that need no merging. Keeping the logic inside the presenter, next to the request it shapes, covers both the email and the contacts flows at once. The method signatures of validateInviteEmail and inviteVisitors stay as they are, so existing calls compile and pass the same arguments.

The edge cases are mostly about null and blank values. A null element in emailList now gives a null key. TextUtils.isEmpty(null) is true, so it is skipped and never reaches email.trim(). A whitespace-only element trims to "" and is skipped too. A list like [" a@x "] sends "a@x", where before the spaces were sent along. A list with no repeats and no stray spaces produces exactly the string it produced before, for example [a@x, b@y] still becomes "a@x,b@y".

Worked through with values: under the present lines, validateInviteEmail([a@x], "A@X ") calls showInviteError("A@X "). Under the new lines, both sides normalize to "a@x", so showEmailAlreadyAdded is called. With [a@x] and key b@x, the result is still showInviteError(b@x), as the existing comment's example says. For buildInviteRequest, [a@x, A@X , b@y] gives "a@x,A@X ,b@y" today and "a@x,b@y" after. ["", " "] gives ", " today and leaves emailAddresses unset after.

The comments need to follow. The inviteVisitors doc says one call goes out for all addresses, and it should now say all distinct addresses, compared without regard to case or surrounding spaces. The validateInviteEmail doc states that matching uses equals, which becomes false. I rewrite that sentence and add the " A@X" example. The class header describes the screens, and I add one sentence there so the invite rule is visible at the top.

A test should pin down a few cases. validateInviteEmail with [a@x] and "A@X " reaches showEmailAlreadyAdded, and with [] it reaches showInviteError regardless of the key. A null key against a list containing null still reaches showEmailAlreadyAdded. For the built request, [a@x, A@X , b@y] yields "a@x,b@y". The first spelling wins when a repeat differs in case. [null, " c@z "] yields "c@z". A list of only blanks leaves emailAddresses unset while the method and token are still set.

@@ -5,7 +5,8 @@
  * fixed order, usually pendingView, then blockView, then listView. Paged loads keep one offset
  * counter per list, and a counter grows by pageSize whenever a response reports more data;
  * resetCounts restarts three of them. Contacts for the alphabet screen are loaded on the device,
- * split into one entry per email and interleaved with letter headers.
+ * split into one entry per email and interleaved with letter headers. Invite addresses are
+ * compared and merged without regard to case or surrounding spaces.
  */
 package com.ixdenex.app.visitors.manage;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The outer contract interfaces declare no methods of their own, so implementing them only brings
@@ -853,7 +857,8 @@
     }
 
     /**
-     * Posts one inviteVisitors call for all addresses. Results go to inviteView when it is set,
+     * Posts one inviteVisitors call for all distinct addresses, compared without regard to case
+     * or surrounding spaces. Results go to inviteView when it is set,
      * otherwise to alphabetView. Success triggers onInviteSucceeded; a result without success
      * shows the generic unable-to-process string; an error with a message calls onInviteFailed, or
      * showEmptyState on the alphabet screen.
@@ -934,18 +939,41 @@
     /**
      * Calls showInviteError when emailKey is not in emailIds, including when the list is empty,
      * and showEmailAlreadyAdded when it is. For example, with [a@x], the key b@x gives
-     * showInviteError(b@x) and a@x gives showEmailAlreadyAdded. Matching uses equals, so addresses
-     * that differ in case count as different.
+     * showInviteError(b@x) and a@x gives showEmailAlreadyAdded. Matching ignores case and
+     * surrounding spaces, so " A@X" also gives showEmailAlreadyAdded; showInviteError still
+     * receives the key as it was given.
      */
     public void validateInviteEmail(List<String> emailIds, String emailKey) {
         if(emailIds.size() == 0){
             inviteView.showInviteError(emailKey);
         }
-        else if(!emailIds.contains(emailKey)){
+        else if(!containsEmail(emailIds, emailKey)){
             inviteView.showInviteError(emailKey);
         }else {
             inviteView.showEmailAlreadyAdded();
         }
+    }
+
+    /**
+     * Reports whether emailIds holds an address equal to emailKey once both are normalized.
+     * A null key matches only a null entry, as List.contains did.
+     */
+    private static boolean containsEmail(List<String> emailIds, String emailKey) {
+        String key = normalizeEmail(emailKey);
+        for (String emailId : emailIds) {
+            if (TextUtils.equals(key, normalizeEmail(emailId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the address and lowercases it with Locale.ROOT, so the result does not depend on the
+     * device language. A null address stays null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
     }
 
     private RpcRequest buildInviteRequest(String cbSiteName, List<String> emailList) {
@@ -956,18 +984,28 @@
         params.setCbSiteName(cbSiteName);
         params.setCbToken(deviceInfo.getUserToken());
         params.setPlatform("android");
-        // With a null or empty list, emailAddresses is left unset and the request is still built
-        // and sent.
+        // With a null or empty list, or one holding only null or blank entries, emailAddresses is
+        // left unset and the request is still built and sent.
         if(emailList != null && emailList.size() > 0 && emailList.toArray() != null){
+            Set<String> seen = new HashSet<>();
             StringBuilder emails = new StringBuilder();
-            // Joins with commas and no spaces, so [a@x, b@y] becomes a@x,b@y.
+            // Joins with commas and no spaces, so [a@x, b@y] becomes a@x,b@y. Each address is
+            // trimmed, null and blank entries are skipped, and a repeat that differs only in case
+            // keeps the first spelling, so [a@x, A@X , b@y] also becomes a@x,b@y.
             for(int i=0; i<emailList.size(); i++){
-                emails.append(emailList.get(i));
-                if(i != emailList.size()-1){
+                String email = emailList.get(i);
+                String key = normalizeEmail(email);
+                if(TextUtils.isEmpty(key) || !seen.add(key)){
+                    continue;
+                }
+                if(emails.length() > 0){
                     emails.append(",");
                 }
+                emails.append(email.trim());
             }
-            params.setEmailAddresses(emails.toString());
+            if(emails.length() > 0){
+                params.setEmailAddresses(emails.toString());
+            }
         }
         request.setParams(Collections.singletonList(params));
         return request;
